The chat tests only ever send one text message, in one seeded conversation, and check it once after a single renew. Nothing covers sending several messages in a row. Nothing checks that a conversation renewed more than once still shows each message exactly once, with no message lost or doubled. I want a case that opens a fresh conversation and sends two messages one after the other. It should then renew the screen more than once and check that both messages are on the server, both show, and the list holds exactly two. Typing, sending and the server check should be shared, not copied into each test.

Today `sentMessageShowsOnRenew` does everything inline. It finds `R.id.input_Text`, sets the text, and fires `EditorInfo.IME_ACTION_SEND` on it. It then polls `/index.php/customer/getAllInfo` for conversation "1" inside a lambda with its own try/catch, until the reply contains the message. After that it pauses and resumes once and waits for the text to show. That proves a single message makes the round trip. It says nothing about a second message sent right after the first, or about what the list looks like after a further renew.

That gap matters because of how the other cases describe the activity. Each resume reloads the history and builds a new `customerServiceAdp`. `aPhotoSentOnReturnShowsOnce` exists because an answer racing a reload could put an item into `mList` twice. A text message goes through the same list. Two sends in quick succession, followed by reloads, are the natural place for a duplicate or a dropped entry. Yet no case counts `mList` after a text message is sent.

The test I want uses `chat(u, 1)` to open a brand-new conversation for a fresh user from `newPhone()`. With isset 1 there is no greeting. `aPhotoSentOnReturnShowsOnce` already relies on this: it expects exactly one entry after the photo. So once two messages are sent, the list should hold exactly two. A fresh conversation also keeps the test independent of the seeded data behind conversation "1". Older messages in that conversation would make any count meaningless.

Sending by hand twice more would copy the three input lines twice. Checking the server twice more would copy the try/catch lambda twice. So I pull both out. The first is a small static `send(controller, text)` that does exactly what the first test does now: look up the box, set the text, fire the send action. The second is `stored(user, id, text)`, which asks `getAllInfo` for the given conversation id. It answers true only when the reply's string form contains the text, and false on any exception. That matches the lambda it replaces.

`sentMessageShowsOnRenew` then calls `send(c, msg)` and awaits `stored(u, "1", msg)`. Its checks stay the same: the same endpoint, the same id "1", the same `contains` test, and the same swallowing of exceptions while waiting. The `TextView input` local goes away with it, because nothing else in that test uses it. I leave the polling loop in the photo test alone. There an exception from `mall` fails the test at once. Routing it through `stored` would quietly turn that into another retry, and that loosens a check.

The new case, `messagesSentInARowEachShowOnce`, takes the id from `c.get().listBean.getId()`, as the photo test does. It builds two texts, each suffixed with `System.nanoTime()`, the same way the first test makes its message unique. Because of the suffix, a `contains` check cannot match a leftover from another run. It sends the first and waits until the server holds it. Only then does it send the second and wait for that one. This keeps the order on the server fixed and keeps the test from depending on how the activity queues two sends in flight at once.

Then it renews twice in a loop. Each time it captures the current `customerServiceAdp` and runs `c.pause().resume()`. It waits until the adapter is a different object, so the reload has finished. It waits until `shows` finds both texts, and then asserts `mList.size()` is 2. Waiting for the adapter swap before counting matters. Without it, the count could be read from the list built before the reload, and the assertion would pass no matter what the reload does. `greetsOncePerConversation` and the photo test wait for the swap in the same way.

For example, take a first message "有优惠吗？123" and a second "什么时候发货？456". After the sends, the `getAllInfo` reply for the new id contains both strings, so both `stored` waits return true. After the first renew the list should be those two entries, so the size is 2. The second renew should give the same. If a reload appended to the old list instead of replacing it, the second pass would see 4 and fail. If an answer to the second send landed after a reload had begun and were added again, the count would be 3. Today neither outcome is checked for text messages at all. The first test under the current lines sends "能开发票吗？" plus a nano time and behaves the same way it will with the helpers, since the calls it makes are identical.

There are a few edge cases. The lambda inside the loop captures `adp`, which is a fresh effectively-final local on each pass, so Java accepts it. `stored` takes the id as a String. `chat` builds the bean from `getAsString()` and passes `listBean.getId()` straight to `mall` in the photo test, so the getter probably returns a String; that still has to be checked when compiling. I do not assert anything about the input box after sending. Whether the activity clears it is not something the existing cases pin down, and guessing it would make the test brittle.

The class comment says a message sent reaches the server and shows on renew. It should now also say that messages sent in a row each show once. Otherwise the summary falls behind the cases. No imports change: `TextView`, `EditorInfo`, `R`, `UserInfo` and `ActivityController` are already imported, and the new code uses nothing else.

The end of the new test tears down with `c.pause().stop().destroy()`, like every other case, so its polling timer does not leak into later tests. The helpers sit next to `chat` at the bottom of the class as private statics, in the same style. I don't expect anything outside this class to call them.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A conversation opened from the list shows its messages; a message sent reaches the server and shows on renew. */
+/** A conversation opened from the list shows its messages; a message sent reaches the server and shows on renew, and messages sent in a row each show once. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest extends MallBuySupport {
 
@@ -33,12 +33,32 @@
         ActivityController<CustomerServiceActivity> c = open(CustomerServiceActivity.class, started(l, CustomerServiceActivity.class));
         assertTrue(await(() -> shows(c.get(), "是的，当季新米，下单后24小时内发货")));
         String msg = "能开发票吗？" + System.nanoTime();
-        TextView input = c.get().findViewById(R.id.input_Text);
-        input.setText(msg);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(await(() -> { try { return mall(u, "/index.php/customer/getAllInfo", "id", "1").toString().contains(msg); } catch (Exception e) { return false; } }));
+        send(c, msg);
+        assertTrue(await(() -> stored(u, "1", msg)));
         c.pause().resume();
         assertTrue(await(() -> shows(c.get(), msg)));
+        c.pause().stop().destroy();
+    }
+
+    /** Messages sent one after another each reach the server and show once, however often the conversation is renewed. */
+    @Test
+    public void messagesSentInARowEachShowOnce() throws Exception {
+        UserInfo u = loginAs(newPhone());
+        ActivityController<CustomerServiceActivity> c = chat(u, 1);
+        String id = c.get().listBean.getId();
+        String first = "有优惠吗？" + System.nanoTime();
+        String second = "什么时候发货？" + System.nanoTime();
+        send(c, first);
+        assertTrue(await(() -> stored(u, id, first)));
+        send(c, second);
+        assertTrue(await(() -> stored(u, id, second)));
+        for (int i = 0; i < 2; i++) {
+            Object adp = c.get().customerServiceAdp;
+            c.pause().resume();
+            assertTrue(await(() -> c.get().customerServiceAdp != adp));
+            assertTrue(await(() -> shows(c.get(), first) && shows(c.get(), second)));
+            assertEquals(2, c.get().mList.size());
+        }
         c.pause().stop().destroy();
     }
 
@@ -98,4 +118,16 @@
         assertTrue(await(() -> c.get().customerServiceAdp != null));
         return c;
     }
+
+    /** Types the text into the box and sends it as the keyboard's send key does. */
+    private static void send(ActivityController<CustomerServiceActivity> c, String text) {
+        TextView input = c.get().findViewById(R.id.input_Text);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Whether the server's history of the conversation holds the text yet. */
+    private static boolean stored(UserInfo u, String id, String text) {
+        try { return mall(u, "/index.php/customer/getAllInfo", "id", id).toString().contains(text); } catch (Exception e) { return false; }
+    }
 }
